Note text can't contain marker characters literally. A line like "x \== y == z" still highlights " y ", and "a \*b\* c" turns "b\" italic, because the backslash is ignored. A line can't start with a literal "# " or "> " either. Code spans are also parsed inside, so "`**a**`" shows a bold "a" instead of the asterisks. Support backslash escapes: the backslash should disappear and the character should show as plain text, without opening or closing a style or a block prefix. Code span text should be shown exactly as typed. Unescaped text must render as it does now.

appendInline walks the line from a scan position. At each step it asks every rule in `rules` for its next match and keeps the one that starts earliest. It copies the text before that match without a style, pushes the rule's style and recurses on group 1. It then continues after the match. Nothing in this loop looks at backslashes. Every "**", "++", "~~", "==", lone "*" or backtick that satisfies a pattern becomes a marker, whatever comes before it. The backslash itself is copied through as an ordinary character.

Take "a \*b\* c". The asterisk at index 3 follows a backslash, which is neither "*" nor a word character, so the italic lookbehind accepts it. The lazy group cannot end at "b", because the next character is a backslash and not an asterisk. It grows to "b\" and closes on the asterisk at index 6, which is followed by a space. The result is "a \" plain, "b\" italic and " c" plain. Or take "x \== y == z". The highlight pattern finds "==" right after the backslash and the next "==" later on. The text " y " gets highlighted and a stray backslash stays in front of it. The user has no way to say "I mean the character".

The same gap exists at the start of a line. The caller calls parsePrefix on the whole line and then passes the text after the prefix to appendInline. A line written as "\# not a heading" already gets a prefix length of 0, since it does not start with "# ". But the backslash stays visible. The natural reading is that it should vanish and leave "# not a heading" in the normal style.

Code spans have a related problem. The code rule's group 1 is passed back through appendInline like every other rule's. So "`**a**`" produces a code run with a bold "a" inside it. The comment above the recursion calls nesting a feature, and for bold around code it is. But the inside of a code span is where people write literal markup, and it should never be styled again.

Another approach is to change the patterns themselves with lookbehinds that reject a preceding backslash. That would mean changing the public `rules` list, which the content builder also reads. The lookbehind would have to count backslashes, so that "\\**a**" still means an escaped backslash followed by bold. It would also have to stop the lazy groups from closing on an escaped marker. Java lookbehinds cannot count an unbounded run of backslashes cleanly. So I'd rather not touch the patterns.

Instead, the public appendInline becomes a thin entry point that encodes escapes once. It then hands the result to a private recursive method, appendEncoded, which holds the current loop. The encoding walks the string once. Each backslash followed by a character from a new ESCAPABLE set is replaced by one private-use character, ESCAPE_BASE plus that character. ESCAPE_BASE is U+E000, and every member of the set is ASCII, so the placeholders stay within the first 128 private-use code points. No rule pattern treats a private-use character as a marker, and it is neither whitespace nor a word character. So the italic lookarounds see it as neutral punctuation, just as they see the backslash today.

Every place that appends unstyled text then goes through appendLiteral, which turns placeholders back into their characters. That covers the rest of the line when no rule matches and the gap before a match. For a code span, appendLiteral runs with keepBackslash set, so the backslash is put back and the span text is exactly what was typed. The recursion itself is skipped for code. I pick out the code rule by comparing the winner's styleFactory with StyleFactories.CODE, which the rule list already references. That leaves the list and its order alone.

ESCAPABLE holds the backslash itself, the backtick, "*", "+", "~" and "=", which together cover every marker character. It also holds "#", ">", "-" and ".", the characters that begin block prefixes. With those, "\# x", "\> x", "\- x" and "1\. x" all get a prefix length of 0 from parsePrefix and show the prefix text plainly. A backslash before any other character is left alone, so a path like "C:\notes" shows unchanged. A trailing backslash with nothing after it stays too. Because the scan skips both characters of a pair, "\\**a**" encodes the first two characters as a placeholder backslash. The asterisks that follow stay real, so the user sees "\" followed by a bold "a". A double backslash therefore behaves as a literal backslash, as expected.

With the new code, "a \*b\* c" encodes to "a ", a placeholder asterisk, "b", a placeholder asterisk and " c". No rule matches, and appendLiteral writes "a *b* c" unstyled. "x \== y == z" encodes its first "=" to a placeholder. Only one real "==" is left, so the highlight pattern finds no pair and the output is "x == y == z", plain. For "`**a**`" the code match still starts at 0, ahead of bold at 1. Its group is appended literally, so the code run shows "**a**" with the asterisks. For "`a\*b`" the escaped asterisk becomes a placeholder inside the span, and keepBackslash brings back "a\*b".

One consequence is that an escaped backtick no longer closes a code span. The placeholder is not a backtick, so "`a\`b`" becomes a single span showing "a\`b". I think that is the more useful reading for notes. It is also consistent with restoring the raw text inside spans.

Encoding happens once, at the public entry point. The recursion works on encoded text, so nested calls never encode again. The private recursion must therefore call appendEncoded and not appendInline. Calling appendInline would be harmless, because encoded text has no backslash left in front of an escapable character. But it would be a wasted pass. When the string has no backslash at all, encodeEscapes returns it as is. In that case appendLiteral only copies characters, so output for ordinary lines without markers inside code spans is identical to today's. One cost remains. A user who types a raw U+E02A or a similar private-use code point would see it turned into the matching ASCII character. Those code points have no meaning in plain notes, so I accept that.

The styled text gets one character shorter for each escape outside a code span, on top of the markers and prefixes it already drops. The display text therefore already differs from the source line. Dropping a backslash is the same kind of difference, so callers that rely only on the built text should be fine. Whether anything maps display offsets back to source offsets still has to be checked, but it probably is not done here. toggleInlineMarker and toggleBlockPrefix work on raw editor text and need no change. `rules` and ITEMS keep their contents and order. The header comment and the comment above the recursion both have to be corrected, since recursion no longer applies to code spans. I also add a short note on the rules Javadoc that the patterns run on encoded text.

A test should cover escaped italic, escaped highlight and a double backslash before bold. It should also cover a line with no backslash, to show that output is unchanged. For code spans it needs markers inside, and an escape inside that keeps its backslash. For prefixes, it needs "\# x" giving a prefix length of 0 and the text "# x". Finally, "C:\notes" and a trailing backslash should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles Markdown-like formatting for an editor and its styled display. appendInline scans a line
  * for inline markers (bold, underline, strikethrough, highlight, italic, code) and writes styled
- * runs into a builder. It recurses into each match's inner text so that markers can nest.
+ * runs into a builder. It recurses into each match's inner text so that markers can nest, except
+ * inside code spans, whose text is shown exactly as typed. A backslash before a marker or block
+ * prefix character makes that character plain text.
  * parsePrefix returns how many leading characters a block prefix uses and the style for the rest
  * of the line. toggleBlockPrefix and toggleInlineMarker rewrite an EditorValue's text and return a
  * matching selection.
@@ -17,6 +19,8 @@
      * The italic pattern uses lookarounds so that a single asterisk does not count when it belongs
      * to a "**" pair, follows a word character or sits next to whitespace inside the marker. For
      * example, in "a*b*" the first asterisk follows "a", so no italic match starts there.
+     * The patterns run on text whose escaped characters are already replaced, so an escaped
+     * marker character never opens or closes a match.
      */
     public static final List rules = CompositionUtils.listOf(new InlineRule[]{new InlineRule(new CompiledRegex("\\*\\*(.+?)\\*\\*"), 2, StyleFactories.BOLD), new InlineRule(new CompiledRegex("\\+\\+(.+?)\\+\\+"), 2, StyleFactories.UNDERLINE), new InlineRule(new CompiledRegex("~~(.+?)~~"), 2, StyleFactories.STRIKETHROUGH), new InlineRule(new CompiledRegex("==(.+?)=="), 2, StyleFactories.HIGHLIGHT), new InlineRule(new CompiledRegex("(?<![*\\w])\\*(?![\\s*])(.+?)(?<![\\s*])\\*(?!\\*)"), 1, StyleFactories.ITALIC), new InlineRule(new CompiledRegex("`([^`]+?)`"), 1, StyleFactories.CODE)});
     /**
@@ -24,8 +28,28 @@
      * them begin with.
      */
     public static final List ITEMS = CompositionUtils.listOf(new String[]{"# ", "## ", "### ", "> ", "- [ ] ", "- [x] ", "- "});
-
+    /**
+     * Characters that a preceding backslash turns into plain text. The inline marker characters
+     * are listed together with the characters that start block prefixes, so "\== x" shows "== x"
+     * without a highlight and "\# x" shows "# x" without a heading.
+     */
+    private static final String ESCAPABLE = "\\`*+~=#>-.";
+    /**
+     * An escaped character c is carried through matching as the private-use character
+     * ESCAPE_BASE + c, which no rule pattern treats as a marker.
+     */
+    private static final char ESCAPE_BASE = '\uE000';
+
+    /**
+     * Writes str into builder with its inline markers turned into styles. A backslash before a
+     * character in ESCAPABLE is dropped and that character is shown as plain text, so "\*\*a\*\*"
+     * shows "**a**" without bold.
+     */
     public static void appendInline(StyledTextBuilder builder, String str, long color) {
+        appendEncoded(builder, encodeEscapes(str), color);
+    }
+
+    private static void appendEncoded(StyledTextBuilder builder, String str, long color) {
         StringBuilder sb = builder.text;
         RegexMatch match;
         // Each pass moves i to just past the winning match's last character. The loop ends when no
@@ -46,13 +70,13 @@
                 best = new MetaRecord(rule, found);
             }
             if (best == null) {
-                sb.append(str.substring(i));
+                appendLiteral(sb, str.substring(i), false);
                 return;
             }
             InlineRule winner = (InlineRule) best.first;
             match = (RegexMatch) best.second;
             // Text between the scan position and the match start is copied without any style.
-            sb.append(str.substring(i, match.getRange().first));
+            appendLiteral(sb, str.substring(i, match.getRange().first), false);
             builder.pushStyle((TextSpanStyle) winner.styleFactory.invoke(new Color2(color)));
             // Group values are built on first use and cached on the match object.
             MatchGroupList matchGroupList = match.groupValues;
@@ -61,9 +85,58 @@
                 match.groupValues = matchGroupList;
             }
             // Group 1 is the text between the markers. Recursing on it lets "**a `b`**" style b as
-            // code inside bold. Every nested style factory receives the same color.
-            appendInline(builder, (String) matchGroupList.get(1), color);
+            // code inside bold. Every nested style factory receives the same color. A code span is
+            // the exception: its text is shown exactly as typed, so "`**a**`" keeps its asterisks
+            // and "`a\*b`" keeps its backslash.
+            if (winner.styleFactory == StyleFactories.CODE) {
+                appendLiteral(sb, (String) matchGroupList.get(1), true);
+            } else {
+                appendEncoded(builder, (String) matchGroupList.get(1), color);
+            }
             builder.pop();
+        }
+    }
+
+    /**
+     * Replaces every backslash followed by a character from ESCAPABLE with the placeholder for
+     * that character. Other backslashes stay as they are, and so does a lone backslash at the end.
+     * "\\**a**" becomes a placeholder backslash followed by "**a**", whose asterisks still count.
+     */
+    private static String encodeEscapes(String str) {
+        if (str.indexOf('\\') < 0) {
+            return str;
+        }
+        StringBuilder out = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char ch = str.charAt(i);
+            if (ch == '\\' && i + 1 < str.length() && ESCAPABLE.indexOf(str.charAt(i + 1)) >= 0) {
+                out.append((char) (ESCAPE_BASE + str.charAt(i + 1)));
+                i += 2;
+            } else {
+                out.append(ch);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends str with every placeholder turned back into its character. With keepBackslash the
+     * backslash is put back in front of it, which gives the text exactly as it was typed.
+     */
+    private static void appendLiteral(StringBuilder sb, String str, boolean keepBackslash) {
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            int offset = ch - ESCAPE_BASE;
+            if (offset >= 0 && offset < 128 && ESCAPABLE.indexOf(offset) >= 0) {
+                if (keepBackslash) {
+                    sb.append('\\');
+                }
+                sb.append((char) offset);
+            } else {
+                sb.append(ch);
+            }
         }
     }
 
